The tab switching in switchFragment is harder to follow than it should be: the chosen tab is first styled as unselected and then restyled, and showing or creating its fragment hangs on a chained null fallback. Make both read plainly, with every tab looking and behaving as today.

The loop in switchFragment treats every tab as unselected first: it clears isSelected and applies color0 to the title and the optional description. When i equals index it then does all three again with the opposite values, one of them wrapped in a with block that sets a single property. The two outcomes are really one assignment with a different value, so the duplication means any new piece of tab styling has to be written twice and kept in step.

The fragment part has a related awkwardness. It shows an existing fragment inside a let and creates a missing one in the run after the elvis operator. That is correct only because ft.show(it), the last expression in the let, returns a non-null transaction. If someone later ended that block with an expression that can be null, a second fragment would be added under the same tag. A plain if/else on the slot's value says what is meant and does not depend on what the block returns.

For the loop I compute whether i is the chosen tab and derive the colour from that, so each property is set once. With index 2, tab 2 today gets false and color0, then true and color1; now it gets true and color1 directly. Tabs 0 and 1 end at false and color0 either way. The label code after the loop depends on the final selection, which is unchanged. One small difference is that re-selecting the current tab no longer flips its isSelected off and on again; the end state is the same.

For the fragment, an empty slot 1 still leads to a new fragment stored there and added as "tab1", while a filled slot 1 is still raised to RESUMED and shown. The slot has to be read at this point, after the lookup by tag, or a recreated activity could add a tab twice. Reading it with a plain index instead of getOrNull is safe for tabs 0 to 2, and the creation branch already indexes the array the same way. A test should switch through all three tabs and back, checking that exactly one is selected and that each tag has only one fragment.

@@ -119,16 +119,11 @@
         val titles: Array<TextView> = arrayOf(binding.txtTab0, binding.txtTab1, binding.txtTab2)
         val texts2: Array<TextView?> = arrayOf(null, null, binding.txtTabDesc2)
         for (i in 0..2) {
-            texts[i].isSelected = false
-            titles[i].setTextColor(color0)
-            texts2[i]?.setTextColor(color0)
-            if (i == index) {
-                with(texts[i]) {
-                    isSelected = true
-                }
-                titles[i].setTextColor(color1)
-                texts2[i]?.setTextColor(color1)
-            }
+            val selected = i == index
+            val color = if (selected) color1 else color0
+            texts[i].isSelected = selected
+            titles[i].setTextColor(color)
+            texts2[i]?.setTextColor(color)
         }
         // This runs after the loop, so the numbered label appears only when index is 2; for
         // example, sentence index 4 shows "精练 5".
@@ -154,10 +149,11 @@
         }
         // A slot that is still null after the lookup gets a new fragment, added with the same tag
         // the lookup uses.
-        fragmentHolder.getOrNull(index)?.let {
-            ft.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-            ft.show(it)
-        } ?: run {
+        val current = fragmentHolder[index]
+        if (current != null) {
+            ft.setMaxLifecycle(current, Lifecycle.State.RESUMED)
+            ft.show(current)
+        } else {
             val f = fragmentFactory(index)
             fragmentHolder[index] = f
             ft.add(R.id.fragment_container, f, "tab$index")
